Let callers ask for a light status bar while switching a window to one of the transparent layouts. Today both transparent helpers overwrite every visibility flag, so the light bar needs a second call in the right order. In the navigation-and-status-bar layout even that is lost, because the flags are reapplied without it when the bars reappear. The light choice, whether made with the switch or changed later through `lightStatusBar`, should survive that reapplication. Existing Kotlin and Java calls must still work, with no light bar unless requested, and nothing light should be set below API 23.

`transparentStatusBar` and `transparentNavigationAndStatusBar` both assign `decorView.systemUiVisibility` instead of adding to it. Whatever light bit was there before is gone after either call. The header comment admits this and tells callers to run `lightStatusBar` afterwards. That is an ordering rule that neither signature expresses, so it is easy to get wrong.

For the navigation variant the rule is not even sufficient. Its visibility listener assigns the captured `flags` again whenever the reported visibility lacks `SYSTEM_UI_FLAG_FULLSCREEN`, and `flags` never contains the light bit. A caller can follow the documented order and still end up with light icons on a light background once the system reveals the bars. With `fullScreen` false the condition holds for every reported change, so the loss is likelier there.

I want the light choice to be part of the switch itself, so both functions get a trailing `light` parameter that defaults to false. A separate pair of functions for light layouts would duplicate the flag handling for the sake of one bit. Making the two functions preserve whatever light bit is already set is also tempting, but then existing calls that rely on the assignment to return to a dark bar would behave differently. An explicit parameter leaves those calls alone. It goes last, so positional arguments keep their meaning.

A Kotlin default value alone does not help Java callers, and it also changes the signature that compiled code links against. Since the file sets an explicit `JvmName`, Java use is probably expected. `@JvmOverloads` therefore belongs on both functions, so that the forms without `light` still exist. They pass false, which contributes 0 to the flags.

The light bit only exists from API 23, and `lightStatusBar` already guards on that. I put the same check in a small private helper that returns either `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` or 0, so that both functions can combine the result with their flags without branching. `lightStatusBar` itself can stay as it is: it has to clear the bit as well as set it, and the helper does not express that.

In the listener, I could simply fold the light bit into the captured `flags`. That would keep the choice made at the switch, but it would also freeze it: a later `lightStatusBar(false)` would be undone at the next reapplication, just as `lightStatusBar(true)` is undone today. Instead, the listener reads the light bit from `decorView.systemUiVisibility` at the moment it runs and combines it with `flags`. The view's own value is the right source here, because the listener's `visibility` argument is what the system reports about the bars. This means that `flags` must stay free of the light bit, so the initial assignment adds it separately.

Some values make this concrete. `transparentStatusBar(true)` assigns 0x400 or 0x100, which is 0x500, and it still does so afterwards. `transparentStatusBar(true, true)` assigns 0x2500 on API 23 and 0x500 on API 22. For the navigation variant, suppose the view holds the light bit 0x2000 and the listener receives a visibility of 0. The fullscreen test gives 0, so the present code assigns `flags` and 0x2000 disappears. The new code masks 0x2000 out of the current value and assigns `flags or 0x2000`. If `lightStatusBar(false)` has run in between, the mask gives 0 and the bar stays dark.

One combination needs a decision: `transparentStatusBar(false, true)`. Turning the layout off clears every visibility flag and drops `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and the platform only honours the light bit when the window has that flag. Setting the bit there would have no visible effect, so `light` is ignored when `enable` is false, and the comment on the function says so. The header comment also has to change, because calling `lightStatusBar` afterwards is no longer the only way.

Tests should pin down the assigned visibility for both functions with `light` omitted, false and true, on both sides of API 23. For the listener, they should invoke it with visibility 0 after a light switch, after a later `lightStatusBar(true)` and after a later `lightStatusBar(false)`, and check that the light bit matches the latest choice each time. A call with the fullscreen bit reported should still assign nothing. It is also worth compiling one Java call to each shorter form.

@@ -1,8 +1,9 @@
 /*
  * Window extensions that switch the status and navigation bars between immersive and normal
  * layouts by writing systemUiVisibility and window flags. transparentStatusBar and
- * transparentNavigationAndStatusBar assign systemUiVisibility outright. lightStatusBar only
- * toggles one bit, so it has to run after them to keep a light status bar.
+ * transparentNavigationAndStatusBar assign systemUiVisibility outright, so a light status bar is
+ * either requested through their light parameter or set afterwards with lightStatusBar, which
+ * only toggles one bit.
  */
 @file:JvmName("ImmersiveActivityHelperKt")
 
@@ -14,11 +15,16 @@
 import android.view.Window
 import android.view.WindowManager
 
-fun Window.transparentStatusBar(enable: Boolean) {
+// light asks for a light status bar (dark icons) from API 23 on. It is ignored when enable is
+// false, since the light bit needs FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS to take effect.
+@JvmOverloads
+fun Window.transparentStatusBar(enable: Boolean, light: Boolean = false) {
     if (enable) {
         // Content is laid out behind the status bar, and the window draws the bar background,
         // which is then made transparent.
-        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or lightStatusBarFlag(light))
         addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         statusBarColor = Color.TRANSPARENT
     } else {
@@ -34,6 +40,14 @@
     addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
 }
 
+// The light status bar bit, or 0 when it is not requested or the API level does not have it.
+private fun lightStatusBarFlag(light: Boolean): Int {
+    return if (light && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    else
+        0
+}
+
 fun Window.lightStatusBar(light: Boolean) {
     // Below API 23 nothing changes; otherwise only the light bit is toggled and the other flags
     // are kept.
@@ -45,7 +59,14 @@
     }
 }
 
-fun Window.transparentNavigationAndStatusBar(fullScreen: Boolean, transparentStatusBar: Boolean) {
+// light asks for a light status bar (dark icons) from API 23 on; lightStatusBar can still change
+// it later.
+@JvmOverloads
+fun Window.transparentNavigationAndStatusBar(
+    fullScreen: Boolean,
+    transparentStatusBar: Boolean,
+    light: Boolean = false
+) {
     var flags = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
             or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
             or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
@@ -55,17 +76,20 @@
         flags = flags or View.SYSTEM_UI_FLAG_FULLSCREEN
     }
     val decorView = decorView
-    decorView.systemUiVisibility = flags
+    // The light bit stays out of flags, because it may change before they are reapplied.
+    decorView.systemUiVisibility = flags or lightStatusBarFlag(light)
     addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
     if (transparentStatusBar) {
         statusBarColor = Color.TRANSPARENT
     }
     // Reapplies the flags whenever the reported visibility lacks the fullscreen bit, for example
     // after the system reveals the bars; with fullScreen false, flags never holds that bit, so
-    // every change reapplies them.
+    // every change reapplies them. The light bit is read from the view at that moment, so the
+    // latest choice is kept, including one made through lightStatusBar.
     decorView.setOnSystemUiVisibilityChangeListener { visibility ->
         if ((visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-            decorView.systemUiVisibility = flags
+            val currentLightFlag = decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            decorView.systemUiVisibility = flags or currentLightFlag
             addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             if (transparentStatusBar) {
                 statusBarColor = Color.TRANSPARENT
